DeliverItAddressBookResponse accepts a partner code, identifiers, driver info, Vizzon hex id and route reference, but silently throws them away: every matching getter returns null whatever was set. Code that treats responses uniformly loses that data here without any sign of it.

The response should hand back what it was given for all five, in memory only, as it already does for the entity id and type. The XML mapping must not change, and each getter should still return null until something is set. Adding identifiers after supplying a list must work for any list, and must leave the caller's list untouched.

The class carries two kinds of data: what comes from the XML document, and values such as the entity id and type that live beside it as transient fields. A third group pretends to belong to the second. The accessors for partner code, identifiers, driver info, hex id and route reference have empty setters and getters that return null, and the header comment says so. The signatures promise storage and the bodies do not deliver it.

The cause is simply that no field stands behind these accessors. They are marked as overrides, so the contract this class implements probably treats them as ordinary properties, and code working through that contract has no reason to expect one implementation to drop them. The failure is also quiet: no exception is thrown, and a later null looks the same as a value that was never supplied.

I want one field per property, each marked Transient exactly like the entity id and type. That annotation is already the file's way of saying that a value is not part of the document, so reading and writing the XML keeps its present shape. Mapping them as optional elements would be the other route, but that would alter the format exchanged with the service, and nothing here suggests the response carries such elements. Throwing from the unsupported setters would make the loss visible, yet it would break callers that set these values harmlessly today.

I take all five together rather than only the partner code and identifiers. They share the same defect, and keeping some while discarding others would leave a class whose behaviour has to be looked up property by property. It also lets the header comment become simpler: one statement covers every in-memory value, in place of a list of exceptions.

Four of the properties are plain assignments, while identifiers need more thought because they can be set as a list and also added one at a time. If the setter stored the caller's list directly, a fixed-size list from Arrays.asList followed by addIdentifier would throw UnsupportedOperationException, where today the same sequence passes without complaint. So the setter takes a copy into an ArrayList. That also means a later addIdentifier never alters the list the caller still holds. A null argument stays null, which clears the property and avoids handing null to the ArrayList constructor.

Take setPartnerCode("P1") followed by getPartnerCode(). At present the result is null; afterwards it is "P1". For identifiers, take setIdentifiers(Arrays.asList("A", "B")), then addIdentifier("C"). At present getIdentifiers() gives null; afterwards it gives a list of "A", "B", "C" in that order, and the list passed in still has two entries. On a fresh response, addIdentifier("C") alone creates the list and leaves one entry in it.

A response on which nobody has called these setters behaves as before, since the fields start as null, and I deliberately do not start identifiers as an empty list. The visible difference is confined to callers that set a value and then read it. Some code might lean on the null, for example by branching on whether driver info is present, so usages of these getters on address book responses still have to be checked. The identifiers getter returns the stored list itself, not another copy, so whoever modifies that result modifies the response.

Tests should pin a set-and-get round trip for each of the five properties, and null from each getter on a new instance. For identifiers they should cover adding to a fresh response, adding after a fixed-size list was supplied with the original left unchanged, and setting null after values were present. One more test is worth having for the mapping: write out a response with all five values filled in and confirm that none of them shows up in the XML. That protects the one property of this change that the type system cannot, namely that the extra state never leaves memory.

@@ -1,10 +1,9 @@
 /*
  * Models the response document returned for an address book submission, which Simple XML reads in
  * the response namespace. Strict mode is off, so elements not declared here are skipped.
- * populateError collects errors and hasError checks for them. The entity id and type are transient
- * fields kept beside the XML data in memory only. The partner code, identifier, driver, hex id and
- * route reference accessors keep no state here: their getters return null and their setters ignore
- * the argument.
+ * populateError collects errors and hasError checks for them. The entity id and type, partner code,
+ * identifiers, driver, hex id and route reference are transient fields kept beside the XML data in
+ * memory only: their getters return null until a caller sets a value.
  */
 package com.priralor.di.integration.xml.addressbook;
 
@@ -55,6 +54,24 @@
 
     @Transient
     private String entityType;
+
+    @Transient
+    private String partnerCode;
+
+    /**
+     * Not mapped to XML. Stays null until a caller sets a list or adds the first identifier.
+     */
+    @Transient
+    private List<String> identifiers;
+
+    @Transient
+    private Driver driverInfo;
+
+    @Transient
+    private String vizzonHexId;
+
+    @Transient
+    private String routeRefId;
 
     @Override
     public String getDocumentId() {
@@ -116,27 +133,32 @@
 
     @Override
     public String getPartnerCode() {
-        return null;
+        return partnerCode;
     }
 
     @Override
     public void setPartnerCode(String partnerCode) {
-
+        this.partnerCode = partnerCode;
     }
 
     @Override
     public void setIdentifiers(List<String> identifiers) {
-
+        // Copied so that addIdentifier can append even when the given list has a fixed size, and
+        // so that the caller's own list is never changed.
+        this.identifiers = identifiers == null ? null : new ArrayList<>(identifiers);
     }
 
     @Override
     public List<String> getIdentifiers() {
-        return null;
+        return identifiers;
     }
 
     @Override
     public void addIdentifier(String identifier) {
-
+        if (this.identifiers == null) {
+            this.identifiers = new ArrayList<>();
+        }
+        this.identifiers.add(identifier);
     }
 
     @Override
@@ -159,29 +181,31 @@
 
     @Override
     public void setDriverInfo(Driver driver) {
-
+        this.driverInfo = driver;
     }
 
     @Override
     public Driver getDriverInfo() {
-        return null;
+        return driverInfo;
     }
 
     @Override
     public void setVizzonHexId(String hexId) {
+        this.vizzonHexId = hexId;
     }
 
     @Override
     public String getVizzonHexId() {
-        return null;
+        return vizzonHexId;
     }
 
     @Override
     public void setRouteRefId(String routeRefId) {
+        this.routeRefId = routeRefId;
     }
 
     @Override
     public String getRouteRefId() {
-        return null;
+        return routeRefId;
     }
 }
